The snackbar's wrapper takes every tap that lands on it, even where its content no longer is. The content slides and can be dragged while the wrapper stays put, so the strip it uncovers looks empty but still blocks whatever lies beneath. Screens that show a snackbar should be able to choose, per view, that touches starting off the content's current position, or while the content is hidden, reach the views below. A gesture that starts on the content must keep working wherever the finger goes. Unless a screen opts in, behaviour must stay as it is today.

The wrapper is deliberately clickable, and the constructor's comment states the consequence: it consumes taps rather than letting them reach the views beneath. That suits a snackbar whose content fills its wrapper and sits still. It suits less well once the content moves, because the clickable area belongs to the wrapper and not to the thing the user sees.

The content does move. ShortcutsSnackbar drags it by setting a negative translationY on the content view, then animates it either back to zero or up by the full height of the layout. The wrapper keeps its bounds throughout. So while the content is partly or wholly slid away, there is a region that draws nothing of the content and still swallows touches meant for the screen below.

Simply making the wrapper non-clickable is tempting but wrong. It would change every existing snackbar, and taps on non-interactive parts of the content itself would then fall through to the screen, which nobody tapping a snackbar expects. The distinction I need is positional: on the content or off it. That calls for a decision per gesture, and since some screens may rely on the blocking, it has to be an option that starts off.

The place to decide is dispatchTouchEvent. If the wrapper returns false for the initial ACTION_DOWN, its parent moves on to whatever lies underneath and does not send the rest of that gesture here. Doing it in onTouchEvent would be too late: a touch listener set on the wrapper runs before that and could claim the gesture. The cost is that, with the option on, such a listener no longer hears about gestures that start off the content. I think that is the right meaning of letting them through, but whichever view carries the drag handling in ShortcutsSnackbar still has to be checked before a screen turns this on.

Only ACTION_DOWN is tested. A drag that begins on the content and then wanders off it, which is easy when the content is itself moving under the finger, must still deliver its moves and its final up, or the settle animation might never start. Testing every event would cut such a drag short. Everything but the first touch therefore goes straight to super.dispatchTouchEvent, and with the option off the first touch does too.

For the bounds I use getHitRect on the content instead of getLeft, getTop and friends. Those give the laid-out position and ignore translation, which is exactly the movement that matters here. getHitRect gives the rectangle in the parent's coordinates with the view's transform applied once it is attached, and those are the coordinates that event.getX and event.getY use in this wrapper. I keep one Rect in a field and refill it, so a touch allocates nothing.

Take a wrapper 1080 wide and 200 high whose content fills it and has been moved to translationY -80. The content now covers y from -80 up to 120. A tap at (540, 150) is in the uncovered strip, yet today the wrapper consumes it. With the option on, the hit rectangle does not contain that point, dispatchTouchEvent returns false, and the tap goes to the view below. A tap at (540, 60) is inside the rectangle and is handled as now. With translationY at 0 the rectangle covers the whole wrapper, so both taps stay with the snackbar.

Two cases have no useful rectangle. If no content is set, or the content's parent is not this wrapper, its coordinates cannot be compared with the event's, so I keep consuming: failing towards today's behaviour is safer than leaking taps on a guess. ShortcutsSnackbar inflates its content against the layout without attaching it, so it should not normally hit this. If the content is a child but not VISIBLE, it still has old bounds while showing nothing, so every touch counts as off the content.

The option is a public setter with a matching getter, because ShortcutsSnackbar.getView already hands this view to callers and a screen can opt in there without any change to that class. Two comments need attention too. The constructor's sentence about consuming taps becomes only the default, the class comment's claim that each setter replaces a listener has to speak of listener setters, and the class comment should mention the new choice. I add no AppMethodBeat pair to the new methods: its numbers probably come from a registry, and I should not invent one. getContent goes without them as well.

Tests should pin the default first: option off, content translated, a down in the uncovered strip is still consumed. With it on, the same down returns false, a down on the content is consumed, and a gesture that starts on the content and leaves it still receives its move and up. One more case should cover hidden content, and another a wrapper with no content, which keeps consuming.

@@ -1,13 +1,16 @@
 /*
  * Wraps one content view in a clickable RelativeLayout and forwards attach, detach and layout
  * events to at most one listener each. ShortcutsSnackbar installs these listeners to clean up on
- * detach and to start its slide-in once the view is sized. Each setter replaces the previous
- * listener, and passing null stops forwarding.
+ * detach and to start its slide-in once the view is sized. Each listener setter replaces the
+ * previous listener, and passing null stops forwarding. Optionally, touches that start outside
+ * the content are left to the views beneath.
  */
 package com.lorrenia.quasato.general.view.snackbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,12 @@
 
     private LayoutChangeListener layoutChangeListener;
 
+    /** Off by default, so the wrapper blocks touches over its whole area. */
+    private boolean touchThroughOutsideContent;
+
+    /** Reused for each check so that a touch allocates nothing. */
+    private final Rect contentHitRect = new Rect();
+
     interface AttachStateListener {
         void onViewAttachedToWindow(View view);
 
@@ -38,7 +47,8 @@
 
     /**
      * Only the XML-inflation constructor exists, which suits how ShortcutsSnackbar inflates it.
-     * Being clickable, the wrapper consumes taps rather than letting them reach views beneath it.
+     * Being clickable, the wrapper consumes taps rather than letting them reach views beneath it,
+     * unless setTouchThroughOutsideContent is turned on and the tap misses the content.
      */
     public ShortcutsSnackbarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +57,34 @@
         ViewCompat.setAccessibilityLiveRegion(this, 1);
         setBackgroundColor(0);
         AppMethodBeat.o(83108);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first touch decides, so a drag that began on the content may leave it freely.
+        if (this.touchThroughOutsideContent
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOutsideContent(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates misses the content where it is now,
+     * including any translation from a drag or an animation.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        View content = this.content;
+        // Without a content child there are no bounds to compare with, so keep the touch.
+        if (content == null || content.getParent() != this) {
+            return false;
+        }
+        if (content.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        content.getHitRect(this.contentHitRect);
+        return !this.contentHitRect.contains((int) x, (int) y);
     }
 
     public View getContent() {
@@ -104,6 +142,19 @@
         AppMethodBeat.o(83114);
     }
 
+    public boolean isTouchThroughOutsideContent() {
+        return this.touchThroughOutsideContent;
+    }
+
+    /**
+     * When enabled, a gesture that starts outside the content's current position, or while the
+     * content is hidden, is left to the views beneath. Touch listeners on this view then do not
+     * see that gesture either.
+     */
+    public void setTouchThroughOutsideContent(boolean touchThroughOutsideContent) {
+        this.touchThroughOutsideContent = touchThroughOutsideContent;
+    }
+
     void setOnAttachStateChangeListener(AttachStateListener attachStateListener) {
         this.attachStateListener = attachStateListener;
     }
